On the share detail page, the collect and like buttons can fall out of step with what was actually sent. A like can be tapped again before the first answer arrives, and each answer bumps the count. A second collect can go out while the first is still pending. Tapping the star after this share was uncollected on another page can crash, because the cached record is gone. Collect and like should send one request at a time, and the star should match the local collect cache whenever the page comes back to the front.

The page keeps its collect state in three places that do not agree. bindDetail reads the cached FeedCollect for the detail's aid and sets the star from it. It also writes the favId into collectIcon's tag. After a successful collect, collectShare writes the favId into the tag of the collect row instead, and cancelCollect sets that row's tag to the Boolean false. None of these tags is ever read. What decides the next action is collectIcon.isSelected() in onClick. For a cancel, onClick then looks the cache up again with FeedCacheManager.getInstance().getCollect(detail.getAid()).getFavId(). So the view state decides what to do, the cache supplies the id, and the tags are leftovers.

That second cache lookup is where the crash comes from. The star is drawn from the cache once, when the detail is bound. If the record is removed while this page sits in the background, the star still shows collected. Removal probably happens through deleteCollect on another page that handles the same share. The next tap takes the cancel branch, getCollect returns null, and getFavId throws. Nothing reloads the collect state on return either, because onResume only calls super.

likeShare is called on every tap of the like row once detail is set. The row is only disabled inside the success handler, so two taps before the first answer send two likes. Each success then disables the row, parses the count text and adds one, and adds one to detail. With a count of 12, two quick taps end at 14 on screen and in the broadcast. The collect row is guarded only by ToastUtil.isFastDoubleClick(), which drops a burst of taps. It does not stop a second tap that comes after the burst but before the answer. isSelected() is still false at that point, so a second collect goes out and a second favId is saved to the cache.

I want one source of truth for the collect state. A private String collectFavId holds the favId of the collect record, or null when the share is not collected. Two booleans, collectPending and likePending, say whether a request of that kind is outstanding. I considered keeping the view tags and making them consistent. But a tag is an Object that callers have already set to a String, to null and to false, and the code never reads it. A typed field removes the guesswork. Using isSelected() as the decision also ties behaviour to whatever StarView does internally. The field makes onClick depend only on data this page owns.

Drawing the state moves into small helpers so every path paints it the same way. refreshCollectFromCache reads getCollect for the detail's aid into collectFavId and then calls applyCollectState. applyCollectState calls collectIcon.reset() when the field is null and setStarred otherwise. Either way it enables the collect row only when nothing is pending. applyLikeState writes detail's liked count into likeCountView. When isLiked is 0 it enables the row unless a like is pending and resets the icon. Otherwise it disables the row and calls setLiked. The boolean each helper passes to setStarred or setLiked is the same value the present code passes at that spot: false when binding and true right after a successful tap. I only carry the argument through and name it justCollected and justLiked, so the icons see exactly the calls they see today.

bindDetail then becomes refreshCollectFromCache() plus, for types other than 3, making the like row visible and calling applyLikeState(false). The title and content parts stay as they are. onResume refreshes the collect state from the cache when detail is already bound and no collect request of ours is pending. That means an uncollect made elsewhere shows as an empty star, and the next tap collects again instead of dereferencing a missing record. On the first resume after onCreate, detail is still null, so nothing happens and bindDetail does the first draw.

collectShare now returns at once when collectPending is set. Otherwise it sets the flag and disables the collect row before the request is built. On success it saves the FeedCollect to the cache as before, keeps its favId in collectFavId, calls applyCollectState(true) and broadcasts. On a null response or an error it clears the flag, re-enables the row and shows the failure toast as today. cancelCollect follows the same pattern inside its existing favId != null check. On success it deletes the cached record, sets collectFavId to null, redraws the star and broadcasts. The viewTag parameters on both methods stay, because the signatures are public and protected. They just stop being written to.

likeShare returns early when detail is null or a like is pending. Otherwise it sets likePending and disables the tapped row straight away. On success it sets isLiked to 1 on detail and adds one to likedCount first, then draws the row from detail with applyLikeState(true). It keeps disabling the count view as before and broadcasts through sendShareChangedBroadcast. That method builds the same intent the handler used to build inline: the share_changed action, share_bean set to detail and share_type 1. The count no longer goes through Integer.valueOf on the text view, so screen and broadcast come from the same number. With a count of 12, one tap shows 13 and broadcasts 13, and a second tap before the answer sends nothing. A null response or an error clears the flag and re-enables the row so the like can be retried. Today that row was never disabled on failure, so re-enabling it keeps the outcome the user sees the same.

The early return on a null detail does change likeShare slightly. Before, a caller could like with no detail bound and still get the count bumped. The only caller in this class is onClick, which already returns while detail is null, so nothing there changes. The start of the handler also drops the local countView lookup by id inside the tapped row. likeCountView is the view with the same id, found in onCreate.

onClick's collect branch checks !collectPending before isFastDoubleClick, so a tap during a pending request is ignored without touching the double-click timer. It then decides by collectFavId: null collects, non-null cancels with that id. The like branch is unchanged apart from a comment saying likeShare guards itself.

One edge changes meaning. A cached record, or a collect response, may carry a null favId. Today the star shows collected, and a tap calls cancelCollect with null, which sends nothing, so the star can never be cleared. With the field, a null favId counts as not collected: the star shows empty and the next tap collects again. I think that is the better outcome, but it is a visible difference. Another edge is an error callback that may also run handleResponse with null. Clearing the flags and re-enabling the rows in both places is harmless if both run.

The class comment at the top says clicks are ignored until detail is set. It needs to mention pending requests and the refresh on resume. The javadoc on collectIcon describes its tag as carrying the favId, which stops being true. The javadocs of likeShare and collectShare describe disabling and caching in ways that shift, so all of them get mended.

A test should pin down several things. Tapping like twice before the answer sends exactly one request and ends with the count one higher. Tapping collect a second time while the first collect is pending sends nothing. After deleting the cached record and resuming the activity, the star is reset, and a tap sends a collect request rather than throwing. Successful collect then cancel leaves collectFavId null and the row enabled, and each fires a share_changed broadcast with share_type 1. A failed like leaves the row enabled and the count unchanged.

@@ -5,7 +5,9 @@
  * stores it in detail and sets the title, collect and like state and the HTML content. The click
  * handlers send collect, uncollect or like requests; on success they update the views and the
  * collect cache in FeedCacheManager, and broadcast "share_changed" with the updated detail and
- * share_type 1. Clicks are ignored until detail is set.
+ * share_type 1. Clicks are ignored until detail is set, and while a request of the same kind is
+ * still pending. The collect state lives in one field that is read from the cache on bind and
+ * again on resume, so a collect changed on another page shows here when the page returns.
  */
 package com.obbelix.bangbang.activity.feed;
 
@@ -54,14 +56,28 @@
     private TextView shareTitleView;
     private CommHtmlView contentView;
     /**
-     * Its tag carries the favId of the cached collect record, or null when the share is not
-     * collected.
+     * Shows the collect state held in collectFavId; drawn only through applyCollectState.
      */
     StarView collectIcon;
     LikeView likeIcon;
     TextView likeCountView;
     View collectLayout;
     View likeLayout;
+    /**
+     * favId of the collect record for this share, or null when it is not collected. Read from the
+     * local cache in bindDetail and onResume and set from the answers to collect and uncollect,
+     * so the collect click never has to look the cache up again.
+     */
+    private String collectFavId;
+    /**
+     * True while a collect or uncollect request is on its way; the collect row stays disabled and
+     * further taps are ignored until the answer or the error arrives.
+     */
+    private boolean collectPending;
+    /**
+     * True while a like request is on its way, so one tap sends exactly one like.
+     */
+    private boolean likePending;
 
     /**
      * Fills the page from a detail response; called only from loadDetail's listener with a
@@ -77,15 +93,7 @@
 
         // Collect state comes from the local cache keyed by aid, not from the response, so a
         // collect saved by collectShare shows again on reload.
-        FeedCollect collect = FeedCacheManager.getInstance().getCollect(detail.getAid());
-        collectLayout.setEnabled(true);
-        if (collect == null) {
-            collectIcon.reset();
-            collectIcon.setTag(null);
-        } else {
-            collectIcon.setStarred(false);
-            collectIcon.setTag(collect.getFavId());
-        }
+        refreshCollectFromCache();
 
         // Type 3 shares have no like row; this repeats the hiding done in onCreate and makes the
         // row visible for other types.
@@ -93,22 +101,53 @@
             likeLayout.setVisibility(View.GONE);
         } else {
             likeLayout.setVisibility(View.VISIBLE);
-            likeCountView.setText(String.valueOf(detail.getLikedCount()));
-            // isLiked 0 means not yet liked, so the row stays clickable; any other value disables
-            // the row so the like cannot be sent again from this page.
-            if (detail.getIsLiked() == 0) {
-                likeLayout.setEnabled(true);
-                likeIcon.resetState();
-            } else {
-                likeLayout.setEnabled(false);
-                likeIcon.setLiked(false);
-            }
+            applyLikeState(false);
         }
 
         // The domain and the concatenated path and query form the content address, e.g. path "/a"
         // and query "?x=1" give "/a?x=1" under the domain.
         String url = AppUrls.buildContentUrl(detail.getDomain(), detail.getContentPath() + detail.getContentQuery());
         contentView.loadUrl(url);
+    }
+
+    /**
+     * Reads the cached collect record for the detail's aid into collectFavId and shows it; the
+     * cache is where a collect made on another page becomes visible to this one.
+     */
+    private void refreshCollectFromCache() {
+        FeedCollect collect = FeedCacheManager.getInstance().getCollect(detail.getAid());
+        collectFavId = collect == null ? null : collect.getFavId();
+        applyCollectState(false);
+    }
+
+    /**
+     * Shows collectFavId on the star and keeps the collect row disabled while a collect or
+     * uncollect is pending. justCollected is true only right after a successful collect tap.
+     */
+    private void applyCollectState(boolean justCollected) {
+        if (collectFavId == null) {
+            collectIcon.reset();
+        } else {
+            collectIcon.setStarred(justCollected);
+        }
+        collectLayout.setEnabled(!collectPending);
+    }
+
+    /**
+     * Shows the like count and state held in detail. justLiked is true only right after a
+     * successful like tap.
+     */
+    private void applyLikeState(boolean justLiked) {
+        likeCountView.setText(String.valueOf(detail.getLikedCount()));
+        // isLiked 0 means not yet liked, so the row stays clickable unless a like is pending; any
+        // other value disables the row so the like cannot be sent again from this page.
+        if (detail.getIsLiked() == 0) {
+            likeLayout.setEnabled(!likePending);
+            likeIcon.resetState();
+        } else {
+            likeLayout.setEnabled(false);
+            likeIcon.setLiked(justLiked);
+        }
     }
 
     /**
@@ -152,10 +191,18 @@
     }
 
     /**
-     * Sends a like for sid; on success it disables the tapped row, marks the icon liked, and adds
-     * one to the shown count and to detail before broadcasting.
+     * Sends a like for sid; nothing is sent before the detail is bound or while an earlier like
+     * is pending. The tapped row is disabled at once; on success one is added to detail's count,
+     * the row and icon show the liked state from detail, and the change is broadcast. On failure
+     * the row becomes clickable again.
      */
     public void likeShare(final View viewTag, String sid) {
+        if (detail == null || likePending) {
+            return;
+        }
+        likePending = true;
+        viewTag.setEnabled(false);
+
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("sid", sid);
 
@@ -166,37 +213,27 @@
             public void handleResponse(BBObject response) {
                 super.handleResponse(response);
 
+                likePending = false;
                 if (response != null) {
+                    // detail is bumped first and the row is drawn from it, so the shown count and
+                    // the broadcast always agree, e.g. a count of 12 becomes 13 in both.
+                    detail.setIsLiked(1);
+                    detail.setLikedCount(detail.getLikedCount() + 1);
                     viewTag.setEnabled(false);
-                    likeIcon.setLiked(true);
-                    // The count view is looked up inside the tapped row, which is the like layout
-                    // passed from onClick.
-                    TextView countView = (TextView) viewTag.findViewById(R.id.skin_share_auto_detail_like_count_tv);
-                    if (countView != null) {
-                        countView.setEnabled(false);
-                        String text = countView.getText().toString();
-                        // The shown text is parsed and incremented, e.g. "12" becomes "13", so the
-                        // count updates without reloading the detail.
-                        int count = Integer.valueOf(text) + 1;
-                        countView.setText(String.valueOf(count));
-                    }
-
-                    // Keeping detail in step means the broadcast carries the liked state and the
-                    // new count.
-                    if (detail != null) {
-                        detail.setIsLiked(1);
-                        detail.setLikedCount(detail.getLikedCount() + 1);
-                        Intent intent = new Intent("com.obbelix.bangbang.broadcast.share_changed");
-                        intent.putExtra("share_bean", detail);
-                        intent.putExtra("share_type", 1);
-                        sendBroadcast(intent);
-                    }
+                    applyLikeState(true);
+                    likeCountView.setEnabled(false);
+                    sendShareChangedBroadcast();
+                } else {
+                    // Nothing was recorded, so the like may be tried again.
+                    viewTag.setEnabled(true);
                 }
             }
 
             @Override
             public void reportError(VolleyError arg0) {
                 super.reportError(arg0);
+                likePending = false;
+                viewTag.setEnabled(true);
                 ToastUtil.show(ShareAutoDetailActivity.this, R.string.tips_like_share_fail);
             }
         });
@@ -204,12 +241,20 @@
     }
 
     /**
-     * Collects the share; type 1 sends feed id, audio id and subject, type 3 only the audio id. On
-     * success the returned favId is cached locally under the audio id, where bindDetail and
-     * onClick look it up.
+     * Collects the share; type 1 sends feed id, audio id and subject, type 3 only the audio id.
+     * Nothing is sent while a collect or uncollect is pending, and the collect row stays disabled
+     * until the answer arrives. On success the returned favId is cached locally under the audio
+     * id, where bindDetail and onResume read it, and kept in collectFavId for the next click.
+     * viewTag is kept for callers; the collect state is no longer stored in view tags.
      */
     public void collectShare(final View viewTag, String feedId,
                              final String audioId, String subject) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
+        collectLayout.setEnabled(false);
+
         ApiRequest request = null;
         HashMap<String, String> paramsMap = new HashMap<>();
         String url = null;
@@ -227,7 +272,9 @@
                     @Override
                     public void handleResponse(FeedCollectResult response) {
                         super.handleResponse(response);
-                        // A null response counts as failure and only shows the failure toast.
+                        collectPending = false;
+                        // A null response counts as failure: the failure toast shows and the row
+                        // becomes clickable again.
                         if (response != null) {
                             ToastUtil.show(ShareAutoDetailActivity.this, R.string.share_collect_success);
                             // 本地缓存收藏
@@ -237,14 +284,11 @@
                             collect.setUserId(AccountUtil.getUserId());
 
                             FeedCacheManager.getInstance().saveCollect(collect);
-                            if (viewTag != null) {
-                                // viewTag is the collect row; its tag takes the new favId, as
-                                // collectIcon's tag does in bindDetail.
-                                viewTag.setTag(collect.getFavId());
-                                collectIcon.setStarred(true);
-                            }
+                            collectFavId = collect.getFavId();
+                            applyCollectState(true);
                             sendShareChangedBroadcast();
                         } else {
+                            collectLayout.setEnabled(true);
                             ToastUtil.show(ShareAutoDetailActivity.this, R.string.share_collect_fail);
                         }
                     }
@@ -252,6 +296,8 @@
                     @Override
                     public void reportError(VolleyError arg0) {
                         super.reportError(arg0);
+                        collectPending = false;
+                        collectLayout.setEnabled(true);
                         ToastUtil.show(ShareAutoDetailActivity.this, R.string.share_collect_fail);
                     }
                 });
@@ -260,11 +306,14 @@
     }
 
     /**
-     * Removes a collect by favId; a null favId sends nothing. On success the cached record is
-     * deleted and the icon reset, so the next click collects again.
+     * Removes a collect by favId; a null favId sends nothing, and so does a call while a collect
+     * or uncollect is pending. On success the cached record is deleted, collectFavId cleared and
+     * the icon reset, so the next click collects again. viewTag is kept for callers.
      */
     protected void cancelCollect(final String favId, final View viewTag) {
-        if (favId != null) {
+        if (favId != null && !collectPending) {
+            collectPending = true;
+            collectLayout.setEnabled(false);
             ApiRequest request = null;
             HashMap<String, String> paramsMap = new HashMap<>();
             String url = ApiUrls.getUrl("1000043");
@@ -274,14 +323,16 @@
                         @Override
                         public void handleResponse(FeedDetail response) {
                             super.handleResponse(response);
+                            collectPending = false;
                             if (response != null) {
                                 ToastUtil.show(ShareAutoDetailActivity.this, R.string.share_collect_cancel_success);
                                 // 本地缓存取消收藏
                                 FeedCacheManager.getInstance().deleteCollect(favId);
-                                viewTag.setTag(false);
-                                collectIcon.reset();
+                                collectFavId = null;
+                                applyCollectState(false);
                                 sendShareChangedBroadcast();
                             } else {
+                                collectLayout.setEnabled(true);
                                 ToastUtil.show(ShareAutoDetailActivity.this, R.string.share_collect_cancel_fail);
                             }
 
@@ -290,6 +341,8 @@
                         @Override
                         public void reportError(VolleyError arg0) {
                             super.reportError(arg0);
+                            collectPending = false;
+                            collectLayout.setEnabled(true);
                             ToastUtil.show(ShareAutoDetailActivity.this, R.string.share_collect_cancel_fail);
                         }
                     });
@@ -305,20 +358,23 @@
             return;
         switch (v.getId()) {
             case R.id.skin_share_auto_detail_collect_layout:
-                // Fast repeated taps are dropped, so one collect or uncollect is sent per burst.
-                if (!ToastUtil.isFastDoubleClick()) {
-                    // The icon's selected state picks the action: not selected collects, selected
-                    // looks up the cached favId for the share's aid and cancels it.
-                    if (!collectIcon.isSelected()) {
+                // Fast repeated taps are dropped, and a tap while a collect or uncollect is still
+                // pending is ignored, so only one such request is in flight at a time.
+                if (!collectPending && !ToastUtil.isFastDoubleClick()) {
+                    // collectFavId picks the action: null collects, otherwise the favId it holds
+                    // is cancelled. It is refreshed from the cache on resume, so a record removed
+                    // on another page leads to a new collect instead of a failed lookup.
+                    if (collectFavId == null) {
                         collectShare(v, detail.getFid(), detail.getAid(), detail.getSubject());
                     } else {
-                        cancelCollect(FeedCacheManager.getInstance().getCollect(detail.getAid()).getFavId(), v);
+                        cancelCollect(collectFavId, v);
                     }
                 }
 
                 break;
 
             case R.id.skin_share_auto_detail_like_layout:
+                // likeShare ignores the tap while an earlier like is still pending.
                 likeShare(v, detail.getSid());
                 break;
             default:
@@ -372,5 +428,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another page may have collected or uncollected this share while this one was in the
+        // background; re-read the cache unless a request of our own is still settling it.
+        if (detail != null && !collectPending) {
+            refreshCollectFromCache();
+        }
     }
 }
